The arc view only gets a size when its parent gives it exact dimensions. With wrap_content, or any spec that is not exact, it measures itself as 0 by 0 and draws nothing. A related problem is that one draw at a height smaller than the corner radius permanently discards the configured radius. After that, the view keeps drawing a plain rectangle even when it later becomes tall enough for the curve. The view should take the space its parent offers, draw using the size it was actually laid out at, and keep honouring the configured radius.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with its own `width` and `height` fields. It updates those fields only when the matching spec mode is `EXACTLY`. Otherwise it reports whatever the fields held before, and both start at 0. So under a parent that measures with `AT_MOST`, such as a `wrap_content` view or a `match_parent` view inside a wrapping parent, the view reports 0 by 0. For example, a spec of `AT_MOST` 300 wide and `AT_MOST` 200 high currently gives a measured size of 0 by 0. The framework's default measurement would give 300 by 200.

The zero height has a second effect. In `onDraw`, the guard `cornerRadius > height` sets the field `cornerRadius` itself to 0. Any draw that happens while `height` is still 0 therefore wipes out a positive radius for good. It also happens with a real but short height, say 10 with a radius of 20. If the view later lays out at 100 high, the rectangle spans 0 to 100 and no arc is drawn, because the radius is gone. The comment above the guard even says it "stays 0 for later draws". That is a bug in a view whose whole job is to draw the arc.

For the size, I want to stop second-guessing View's measurement. `super.onMeasure` already resolves `EXACTLY` and `AT_MOST` specs to the offered size through the default size logic. The override adds nothing except the zero fallback, so I drop it. The size `onDraw` uses should also be the size the view was laid out at, not the size it asked for, since a parent may lay it out differently from the measured result. `onSizeChanged` is the natural hook for that: it fires on every size change, and it stores `w` and `h` into the existing `width` and `height` fields. `onDraw` keeps reading those fields unchanged.

I considered reading `getWidth()` and `getHeight()` directly in `onDraw`. That would work too. Keeping the fields and updating them from `onSizeChanged` touches less of the drawing code, though, and keeps the existing field as the single source of size.

For the radius, I compute a local `radius` on each draw. It is 0 when `cornerRadius > height`, and `cornerRadius` otherwise. The rectangle, the path start, and the quad end points then use that local value. This keeps exactly today's rule for an oversized radius: the whole view becomes one rectangle. It just no longer destroys the attribute. With height 10 and radius 20, the draw is still a full rectangle from 0 to 10. If the height later becomes 100, the rectangle ends at 80 and the curve dips to 90, as the existing comment describes.

Edge cases follow from there. With an `UNSPECIFIED` height, View's default measurement falls back to the suggested minimum height, meaning a `minHeight` or background minimum. That is what a plain View does, and it is no worse than today's 0. The drawing code runs only after layout, so `width` and `height` hold real bounds by then. When the bounds change, the framework invalidates the view and the new size is picked up on the next draw. Exact specs behave as before: super resolves them to the given size, and the laid-out size normally matches.

Two comments become false and need updating. The class header says `onMeasure` stores the size. The field comment describes the `EXACTLY`-only update. Both should now describe `onSizeChanged` and the laid-out size. The comment above the guard in `onDraw` needs to say the radius is ignored only for that draw.

A test should pin down three things. Measuring with `AT_MOST` specs gives the offered size rather than 0. Drawing at a height below the radius and then at a larger height produces the arc on the second draw. Exact specs still give the same rectangle bottom, for example 80 for height 100 and radius 20.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-color shape: a rectangle across the full width whose bottom edge is replaced by a
  * curve bulging downward. The radius and color come from styled attributes read in every
- * constructor. onMeasure stores the size that onDraw later uses to place the rectangle and the
- * curve.
+ * constructor. onSizeChanged stores the laid-out size that onDraw later uses to place the
+ * rectangle and the curve.
  */
 package com.alvevel.business.widget;
 
@@ -35,8 +35,8 @@
 
     private Paint paint;
     /**
-     * Set only from EXACTLY measure specs in onMeasure; otherwise they keep their previous values,
-     * which start at 0.
+     * The view's laid-out size, updated in onSizeChanged whenever the bounds change. Both start at
+     * 0 until the first layout.
      */
     private int width, height;
 
@@ -79,48 +79,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
 
-        // A radius larger than the view would lift the rectangle's bottom above its top. It is set
-        // to 0 and stays 0 for later draws, so only the rectangle is drawn.
-        if (cornerRadius > height) {
-            cornerRadius = 0;
-        }
+        // A radius larger than the view would lift the rectangle's bottom above its top. Such a
+        // radius is ignored for this draw only, so only the rectangle is drawn; the configured
+        // radius applies again once the view is tall enough.
+        int radius = cornerRadius > height ? 0 : cornerRadius;
 
         // 画上部的矩形
-        rect.set(0, 0, width, height - cornerRadius);
+        rect.set(0, 0, width, height - radius);
         canvas.drawRect(rect, paint);
 
-        if (cornerRadius > 0) {
+        if (radius > 0) {
             // 画底部的弧形
             path.reset();
-            path.moveTo(0, height - cornerRadius);
+            path.moveTo(0, height - radius);
             // Filling closes this curve with a straight line along the rectangle's bottom. A
             // quadratic curve reaches only halfway to its control point: with height 100 and
             // radius 20, the rectangle ends at 80 and the curve's lowest point is 90.
-            path.quadTo(width >> 1, height, width, height - cornerRadius);
+            path.quadTo(width >> 1, height, width, height - radius);
             canvas.drawPath(path, paint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-
-        // Replaces the size super.onMeasure set; with a non-EXACTLY spec the stored value is
-        // reported, 0 if none was ever set.
-        setMeasuredDimension(width, height);
+        // Measuring is left to View, so wrap_content and AT_MOST specs resolve to the space
+        // offered instead of 0. The size kept here is the one the parent actually laid out.
+        width = w;
+        height = h;
     }
 }
